When an ad's revenue is NaN or infinite, the revenue event is dropped without any trace. The impression should still be reported, with format, network, unit id and placement, but without the unusable revenue value. A warning should be logged so the bad value can be spotted.

Today statsAdRevenue builds its JSONObject inside a try and puts adConfig.adRevenue last, just before onEvent. The comment above the try already says that put(String, double) throws JSONException for a NaN or infinite revenue. That exception lands in the empty catch, so the whole max_sdk_ad_revenue event is lost. The adformat, networkname, adunitid and placement values were already filled in, yet none of them is ever sent. Nothing is logged either, so a network that reports a broken revenue number looks the same as one that never showed an ad.

I want the event to go out with every field that is valid and to leave out only the revenue key. This matches how the class already treats missing data: a null networkName or networkPlacement simply produces an event without that key. Substituting 0 would be worse, because it would look like a real, reportable zero revenue. Wrapping only the revenue put in its own try/catch would work, but it hides the intent. A small predicate that checks Double.isNaN and Double.isInfinite states the rule once and keeps the existing outer catch for the failures it was meant for. When the value is rejected I log a Log.w with the value, in the same style as the method's null-config warning.

The null-adType path does not change. The enum switch still throws NullPointerException into the catch, and the event is still not sent. The comment above the try has to be rewritten, since it would otherwise claim that a NaN revenue drops the event. Revenue values of zero or negative numbers are finite and are still sent as they are, as today.

Take two examples. With adRevenue 0.0012 the payload is unchanged and still carries revenue 0.0012. With adRevenue NaN, today no event is sent. After the change, max_sdk_ad_revenue is sent with adformat, networkname, adunitid and placement but no revenue key, and a warning naming NaN is logged. Positive infinity behaves the same way. A test should pin down both cases and also check that a null adType still sends nothing.

@@ -36,9 +36,9 @@
             return;
         }
 
-        // put(String, double) throws JSONException for a NaN or infinite revenue, and a null
-        // adType makes the enum switch throw NullPointerException. Both land in the empty catch,
-        // and the event is not sent.
+        // A null adType makes the enum switch throw NullPointerException, which lands in the
+        // empty catch, and the event is not sent. A NaN or infinite revenue cannot be stored by
+        // put(String, double), so it is left out and the event is still sent without it.
         try {
             jsonObj.put("adformat", getAdFormatFromType(adConfig.adType));
             // Android's org.json put removes the key when the value is null, so an unset
@@ -47,7 +47,11 @@
             jsonObj.put("networkname", adConfig.networkName);
             jsonObj.put("adunitid", getUnitIdByAdType(adConfig.adType, adConfig));
             jsonObj.put("placement", adConfig.networkPlacement);
-            jsonObj.put("revenue", adConfig.adRevenue);
+            if (isReportableRevenue(adConfig.adRevenue)) {
+                jsonObj.put("revenue", adConfig.adRevenue);
+            } else {
+                Log.w(TAG, "#statsAdRevenue revenue is not a finite number: " + adConfig.adRevenue);
+            }
             onEvent("max_sdk_ad_revenue", jsonObj);
         } catch (Exception e) {
         }
@@ -77,6 +81,13 @@
         return adunitId;
     }
 
+    /**
+     * 收益值是否可以上报；org.json 不接受 NaN 和无穷大
+     */
+    private static boolean isReportableRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue);
+    }
+
 
     /**
      * 统计-mediation_tryshow
